The date helpers accept server timestamps that are not real times. An impossible value such as 2023-02-30 10:00:00 or 24:00:00 is quietly rolled over into the next month or day. Extra characters after the seconds are ignored. Callers then get a wrong time instead of the documented "cannot be parsed" fallback, so bad data lands on the wrong day or skews durations without anyone noticing. Parsing should accept only complete, existing yyyy-MM-dd HH:mm:ss times. Callers also need a way to check a value up front, since some helpers throw on bad text.

Every helper in this class that reads a time string goes through `parse`. It builds a fresh `SimpleDateFormat` with `PATTERN_TIME` and `Locale.CHINA` and calls `parse(time)` on it. `StrToLong`, `StrToLongBetween`, `compare_date`, `getTimeStr122901` and `pars2CalenderCanNull` call it directly. `getDateFromTimestamp` and `pars2Calender` reach it through `StrToLong`. Elsewhere in the program, `StringUtils` also hands its parsing to `DateTime.parse`. So whatever `parse` accepts is what the whole app treats as a valid server or database time.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so the calendar behind it takes out-of-range fields and normalises them. Month 13 becomes January of the next year, February 30 becomes March 2, hour 24 becomes midnight of the following day, and second 60 becomes the next minute. None of this raises a `ParseException`, so the fallbacks documented in this file never run for such values. Those fallbacks are the 0 from `StrToLongBetween` and `compare_date`, the unchanged text from `getTimeStr122901`, the current time from `pars2CalenderCanNull`, and the `IllegalArgumentException` from `StrToLong`.

The second weakness is that `DateFormat.parse(String)` only fails when it can consume nothing from the start of the text. Once it has matched the pattern it stops and returns, and whatever follows is ignored. "2023-01-05 10:00:00abc" parses as a clean 10 o'clock time, as does a string with more text appended after the seconds. The class comment says server and local times are exactly "yyyy-MM-dd HH:mm:ss", and nothing here holds the input to that.

The result is wrong values that look plausible. Take "2023-02-30 10:00:00". `StrToLong` returns the milliseconds of 2023-03-02 10:00:00 and `getDateFromTimestamp` returns "2023-03-02", so a list that groups by date shows the entry under a day the server never sent. Take `cal_secBetween("2023-01-05 23:59:00", "2023-01-05 24:00:00")`. It gives 60 today, because the end rolls to 2023-01-06 00:00:00. `getTimeStr122901("2023-01-05 24:00:00")` gives "00:00:00".

Under strict parsing, "2023-02-30 10:00:00" throws `ParseException` from `parse`, so `StrToLong` and `getDateFromTimestamp` throw `IllegalArgumentException`, as their comments already promise for unparseable text. The `cal_secBetween` call above returns 0. `getTimeStr122901("2023-01-05 24:00:00")` returns the input unchanged. "2023-01-05 10:00:00abc" is rejected by all of them. A correct value such as "2023-01-05 10:00:00" parses to the same `Date` as before, so callers passing good data see no difference.

For the approach, I turn off leniency on the local format with `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. That overload reports where parsing stopped, so after a successful match I compare `position.getIndex()` with the text length and throw when characters remain. When the overload returns null, I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, and the error index the position recorded. Callers that catch `ParseException` (the helpers here, and probably `StringUtils`) keep working with no change.

One alternative is a round-trip check: format the parsed `Date` back with `LongToDateStr` and compare it to the input. That is stricter than needed. It would reject inputs that only differ in zero padding, and it would tie validity to how the formatter writes rather than to whether the fields exist. A regular expression in front of the parser would repeat `PATTERN_TIME` in a second notation and still would not know that February 2023 has 28 days. Non-lenient parsing lets the calendar judge the fields, and the position check covers the trailing text that leniency does not.

I put the strictness into `parse` itself rather than adding a second, strict entry point. A separate method would leave the lenient path in place for every existing helper and for `StringUtils`, which is exactly where the silent rollover does its damage. Changing `parse` means every documented fallback now covers impossible and over-long times with no change at the call sites.

Some helpers throw on bad text: `StrToLong`, `StringToLong`, `getDateFromTimestamp` and `pars2Calender`. `BaseActivity` and `NoneOilFragment` probably call `StringToLong` and `StrToLong` on server values without a guard. Stricter parsing makes that throw reachable for data that used to slip through. So I also add a public boolean check that answers whether a text is a complete, existing time in this format. It returns false for null and empty text rather than throwing, and otherwise it runs `parse` and reports whether it succeeded. Callers can test a value first instead of wrapping every conversion in a try block. It adds no new rules of its own; it returns true exactly when `parse` accepts the text.

There are edge cases to keep in mind. Leap days still work: "2024-02-29 00:00:00" is accepted and "2023-02-29 00:00:00" is rejected. Hour 24, minute 60 and second 60 are rejected. Numeric fields separated by '-', ' ' or ':' are probably still read with one digit, as before, so "2023-1-5 9:03:00" likely still parses. The strict mode targets impossible values, not padding. Empty text failed before and still fails. Null probably still ends in a `NullPointerException` inside the format, as it did, and `pars2CalenderCanNull` keeps its own null check. The riskiest case is a source that appends fractional seconds after the seconds field. That would now be rejected, which matches the class contract but is worth confirming against what the server actually sends.

Several comments need to change so they say what the code does. The class comment gains a sentence on strict parsing. The doc of `StrToLong`, `StrToLongBetween`, `compare_date`, `getDateFromTimestamp`, `getTimeStr122901`, `pars2Calender` and `pars2CalenderCanNull` now spells out that rolled-over fields and trailing text count as unparseable. For `compare_date`, two rejected values, or one rejected value, now compare as 0 where before they compared by their rolled-over instants. The comment of `cal_daysBetween` never said what it returns on bad input, and it returns 0 through `StrToLongBetween`, so I state that too.

The note about thread safety stays true. A new `SimpleDateFormat` is still created on every call, and `setLenient` only touches that local instance, so no shared state appears. Formatting (`LongToDateStr`, `format`, `beforeNDays2Str`) is not touched, because leniency only affects parsing. The text written to the database and sent around keeps its exact shape.

A test should pin down the boundaries. "2023-01-05 10:00:00" parses to the same millis as before. "2023-02-30 10:00:00", "2023-13-01 00:00:00", "2023-01-05 24:00:00", "2023-01-05 10:60:00" and "2023-01-05 10:00:00abc" all throw `ParseException` from `parse` and `IllegalArgumentException` from `StrToLong`. "2024-02-29 12:00:00" is accepted. `cal_secBetween("2023-01-05 23:59:00", "2023-01-05 24:00:00")` is 0, and `getTimeStr122901` returns the rejected text unchanged. The validity check returns false for null, "", and each rejected string, and true for the good ones. Running `LongToDateStr` on any instant and then `StrToLong` on the result gives the same second back.

@@ -1,6 +1,7 @@
 package com.milatec.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,13 +10,48 @@
 /**
  * 时间工具。服务器与本地保存的时间都是 "yyyy-MM-dd HH:mm:ss" 格式的字符串。
  * A new SimpleDateFormat is made on every call, because the class is not thread safe.
+ * Parsing is strict: a time that does not exist (2023-02-30, 24:00:00) or that has text after
+ * the seconds is treated as not parseable instead of being rolled over or cut short.
  */
 public class DateTime {
 
 	public static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" strictly. A field out of range, such as 2023-02-30, 2023-13-01
+	 * or 24:00:00, is rejected instead of being rolled over into the next month or day, and so is
+	 * any text after the seconds, such as "2023-01-05 10:00:00abc". Rejected text throws
+	 * ParseException.
+	 */
 	public static Date parse(String time) throws ParseException {
-		return new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).parse(time);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * true when time is a complete, existing "yyyy-MM-dd HH:mm:ss" time that parse accepts. Null
+	 * and empty text give false. Lets callers check a value before StrToLong, getDateFromTimestamp
+	 * or pars2Calender, which throw on text that cannot be parsed.
+	 */
+	public static boolean isValid(String time) {
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		try {
+			parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -40,7 +76,9 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 转为毫秒。A text that cannot be parsed throws IllegalArgumentException.
+	 * yyyy-MM-dd HH:mm:ss 转为毫秒。A text that cannot be parsed throws IllegalArgumentException;
+	 * this includes times that do not exist, such as 2023-02-30 10:00:00, and text after the
+	 * seconds. Use isValid to check first.
 	 */
 	public static long StrToLong(String time) {
 		try {
@@ -58,7 +96,8 @@
 	}
 
 	/**
-	 * end minus start in milliseconds. 0 when either text cannot be parsed.
+	 * end minus start in milliseconds. 0 when either text cannot be parsed, including a time that
+	 * does not exist, such as 24:00:00, or text after the seconds.
 	 */
 	public static long StrToLongBetween(String start, String end) {
 		try {
@@ -71,21 +110,23 @@
 
 	/**
 	 * end minus start in whole seconds, e.g. 10:00:00 to 10:01:30 gives 90. 0 when either text
-	 * cannot be parsed.
+	 * cannot be parsed, so 23:59:00 to 24:00:00 gives 0 because 24:00:00 is rejected.
 	 */
 	public static int cal_secBetween(String start, String end) {
 		return (int) (StrToLongBetween(start, end) / 1000);
 	}
 
 	/**
-	 * end minus start in whole days, truncated: 36 hours give 1.
+	 * end minus start in whole days, truncated: 36 hours give 1. 0 when either text cannot be
+	 * parsed.
 	 */
 	public static int cal_daysBetween(String start, String end) {
 		return (int) (StrToLongBetween(start, end) / (1000L * 60 * 60 * 24));
 	}
 
 	/**
-	 * 1 when first is later than second, -1 when earlier, 0 when equal or not parseable.
+	 * 1 when first is later than second, -1 when earlier, 0 when equal or not parseable. A time
+	 * that does not exist, such as 2023-02-30 10:00:00, is not parseable and gives 0.
 	 */
 	public static int compare_date(String first, String second) {
 		try {
@@ -107,14 +148,16 @@
 
 	/**
 	 * 取日期部分 yyyy-MM-dd，用于列表的日期分组。A text that cannot be parsed throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; a date that does not exist, such as 2023-02-30, is not moved
+	 * into the next month but rejected.
 	 */
 	public static String getDateFromTimestamp(String time) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(StrToLong(time)));
 	}
 
 	/**
-	 * 取时间部分 HH:mm:ss，例如 12:29:01。A text that cannot be parsed is returned unchanged.
+	 * 取时间部分 HH:mm:ss，例如 12:29:01。A text that cannot be parsed is returned unchanged,
+	 * so "2023-01-05 24:00:00" comes back as it is rather than as 00:00:00.
 	 */
 	public static String getTimeStr122901(String time) {
 		try {
@@ -126,7 +169,8 @@
 	}
 
 	/**
-	 * A text that cannot be parsed throws IllegalArgumentException.
+	 * A text that cannot be parsed throws IllegalArgumentException, including a time that does
+	 * not exist or text after the seconds.
 	 */
 	public static Calendar pars2Calender(String time) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * Like pars2Calender, but null, empty or unparseable text gives the current time.
+	 * Like pars2Calender, but null, empty or unparseable text gives the current time. A time that
+	 * does not exist, such as 2023-02-30 10:00:00, is unparseable and also gives the current time.
 	 */
 	public static Calendar pars2CalenderCanNull(String time) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
